Several paths through the playlist service's LOAD and EXPAND handling leave the wrong status behind or report twice.

- A loader that fails without throwing leaves the stored status at LOADING. The activity then believes a load is still running and never starts another.
- A cancelled EXPAND reports CANCELLED_EXPANDING, falls through and reports ERROR_EXPANDING as well, so the stored status ends up as ERROR_EXPANDING.
- An EXPAND request missing an array id, or naming a nonexistent array, throws on the worker thread with the status stuck at EXPANDING.

Every request should end in one terminal status and one matching broadcast. PLAYLIST_NOT_LOADED for a failed loader should carry ERROR_LOADING.

The service records every step in shared preferences through setStatus. The static helpers read that stored value: isLoadingOrExpanding, isExpanding and isSavingOrExpanding. The activity uses isLoadingOrExpanding to decide whether it may start a load at all. So a request that leaves an in-progress status behind is not just cosmetic. The app keeps believing work is under way, even across restarts, because saveStatus commits to disk.

The first gap is in loadPlaylist. The happy path runs only when the loader is neither stopped nor in the FAILED state. If the loader ends in FAILED without throwing, nothing calls setStatus, and the status the caller set, LOADING, stays. The LOAD handler then sees a null playlist and no cancel. It sends PLAYLIST_NOT_LOADED with STATUS "LOADING", and the comment there even admits this case. After that, isLoadingOrExpanding stays true and the activity never asks for a reload.

The fix belongs inside loadPlaylist, next to the check that decides the load did not succeed. I add an else branch that fires only when the loader's state is FAILED and records ERROR_LOADING. A stopped loader stays as it is. The caller already routes a stopped loader to CANCELLED_LOADING through its isStopped check, so setting a status there too would just be overwritten. I test the FAILED state explicitly rather than writing "not stopped". That keeps the branch right even if isStopped happens to cover FAILED. The javadoc and the PLAYLIST_NOT_LOADED comment both describe the old LOADING leftover and need rewording.

With a failed loader, the old lines give a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is "LOADING", and the stored value stays LOADING. The new lines give the same broadcast with "ERROR_LOADING" and leave ERROR_LOADING stored. Receivers will see that extra change. That is the intended difference, together with the stored value, and these are the only changes a LOAD caller can observe.

The second problem is in the EXPAND branch and is a control-flow slip. When cancelled is already true, the first branch sets CANCELLED_EXPANDING and calls broadcastError. Nothing stops execution, so it continues into the outcome chain below. On the usual path no expander was created in this request, so the chain looks at either null or an old builder. With a null expander and a null expandedPlaylist, the final else sets ERROR_EXPANDING and broadcasts a second error.

Take a first EXPAND on an instance that has already received CANCEL. The old lines send ERROR with STATUS "CANCELLED_EXPANDING", then ERROR with STATUS "ERROR_EXPANDING", and leave ERROR_EXPANDING stored. A receiver cannot tell a cancel from a failure.

I could add a return or another nesting level inside the cancelled branch. The outcome chain already has a cancellation case, though: the "stopped expander" check. Folding the flag into that condition, cancelled or a stopped expander, gives one place that reports cancellation. The build block then simply runs only when the request is not cancelled.

With the new lines, that same request sends a single ERROR broadcast with STATUS "CANCELLED_EXPANDING" and leaves CANCELLED_EXPANDING stored. This also matches how LOAD behaves. LOAD checks cancelled after loading and drops a loaded playlist in favour of CANCELLED_LOADING, and EXPAND now drops a built result the same way if a cancel arrives during the build. The playlistId reassignment in the removed branch was redundant, since playlistId is set from basePlaylist just above.

The third problem is the resource ids. All four default to 0 when the extra is absent, and the comment says 0 can never be resolved. Resources.getStringArray throws Resources.NotFoundException for an id that names no array. That is an unchecked exception on the IntentService worker thread, so nothing catches it. The request ends abruptly after EXPANDING has already been committed, and isExpanding and isLoadingOrExpanding report true from then on.

Take an EXPAND request that supplies FILES_RES_ID but no TITLES_RES_ID. Under the old lines, titlesResId is 0 and getStringArray(0) throws with the stored status at EXPANDING. Under the new lines the request never looks anything up. It falls to the final else, which records ERROR_EXPANDING and sends one ERROR broadcast carrying the base playlist's id.

I handle this in two layers. A zero id is plainly wrong input, so a local flag is computed up front and the build is skipped. A non-zero id that names no string array can only be found by asking. I wrap the four getStringArray calls in a try that catches Resources.NotFoundException, prints the stack trace as the save path does for IOException, and sets the same flag. The builder fields and withEntries run only when all four arrays resolved, so nothing is built from a partial set.

Resources is already imported, so the nested exception type needs no new import. The array locals are now declared before the try and start as null, since they are assigned inside the try. I deliberately do not catch RuntimeException around withEntries or build. I do not know what those calls throw, and a broad catch could hide real bugs. I also do not check that the four arrays have equal lengths. Nothing in this file says withEntries requires that, and rejecting such input could break requests that work today.

A few edge cases still need a look. If an id is zero, no new expander is created, so the outcome chain may see an older builder from a previous EXPAND on this instance. That builder can only be stopped if a cancel arrived, and then cancelled is true anyway. Otherwise it is not stopped, expandedPlaylist is null, and the request correctly ends in ERROR_EXPANDING. When the arrays cannot be resolved, the expander is created first, as before, and then nothing is built from it. onDestroy may later cancel that unused pending builder, which is harmless.

The save-after-expand path only runs in the successful branch, so none of these changes reaches it. The null-filename behaviour there stays as documented. The SAVE action is untouched.

A test should pin three things. First, after onStartCommand with a CANCEL intent, an EXPAND request produces exactly one ERROR broadcast and leaves CANCELLED_EXPANDING stored. Second, an EXPAND request with one array id missing leaves ERROR_EXPANDING, and isExpanding returns false afterwards. Third, a loader that ends in FAILED without an exception leaves ERROR_LOADING stored, and the PLAYLIST_NOT_LOADED broadcast carries that name.

@@ -84,7 +84,9 @@
 
 	/**
 	 * Returns null if the file is stale, missing or unreadable, or if the loader stopped or
-	 * failed; the last two leave the status that the caller set in place.
+	 * failed. A stopped loader leaves the status that the caller set in place, since the caller
+	 * reports it as cancelled; a loader that failed without an exception is recorded as
+	 * ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
@@ -108,6 +110,10 @@
 					playlist = new Playlist(loader, this);
 					setStatus(PlaylistStatus.FRESH);
 					AudioService.showPlaybackState(playlist);
+				} else if (loader.state == Playlist.PlaylistLoader.State.FAILED) {
+					// Without this the stored status would stay at LOADING, and
+					// isLoadingOrExpanding would keep reporting a load that has ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// Must come before the IOException catch, since FileNotFoundException is a
@@ -309,8 +315,8 @@
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Here status is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
-							// if the loader failed without an exception.
+							// Here status is STALE, NOT_FOUND or ERROR_LOADING; a loader that
+							// failed without an exception has also been recorded as ERROR_LOADING.
 							broadcastIntent.putExtra("net.rendavo.qisassahaba.nawafalsalim.PlaylistManager.extra.STATUS", status.name());
 							broadcastIntent.putExtra("net.rendavo.qisassahaba.nawafalsalim.PlaylistManager.extra.FILENAME", filename);
 							broadcastManager.sendBroadcast(broadcastIntent);
@@ -334,7 +340,8 @@
 						playlistId = basePlaylist.playlistId;
 						Playlist expandedPlaylist = null;
 						// The caller must supply all four array ids; 0 is never a valid resource
-						// id, so getStringArray cannot resolve it.
+						// id, so a request missing any of them ends in ERROR_EXPANDING without
+						// looking anything up.
 						final int filesResId = intent.getIntExtra("net.rendavo.qisassahaba.nawafalsalim.PlaylistManager.extra.FILES_RES_ID", 0);
 						final int titlesResId = intent.getIntExtra("net.rendavo.qisassahaba.nawafalsalim.PlaylistManager.extra.TITLES_RES_ID", 0);
 						final int descriptionsResId = intent.getIntExtra("net.rendavo.qisassahaba.nawafalsalim.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -344,34 +351,51 @@
 						// ERROR_SAVING.
 						final boolean saveAfterExpanding = !"".equals(saveAfterExpandingFilename)
 								&& intent.getBooleanExtra("net.rendavo.qisassahaba.nawafalsalim.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-
-						if (cancelled) {
-							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-							playlistId = basePlaylist.playlistId;
-							broadcastError(null, playlistId);
-						} else if (basePlaylist != null) {
+						// Set when an array id is missing or names no string array, so the
+						// request ends in ERROR_EXPANDING instead of stopping with the stored
+						// status still at EXPANDING.
+						boolean resourcesMissing = filesResId == 0 || titlesResId == 0
+								|| descriptionsResId == 0 || trackTypesResId == 0;
+
+						// A cancelled request builds nothing and is reported once, below, in
+						// the same branch as a stopped expander.
+						if (!cancelled && !resourcesMissing) {
 							Resources res = getResources();
 							if (res != null) {
 								// The expander keeps the base playlist's id, owner and metadata
 								// and takes its entries from four parallel resource arrays.
 								expander = new Playlist.PlaylistBuilder(basePlaylist.playlistId, basePlaylist.ownerId);
 								if (expander != null) {
-									String[] filenames = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] trackTypes = res.getStringArray(trackTypesResId);
-
-									expander.category = basePlaylist.category;
-									expander.author = basePlaylist.author;
-									expander.subtitle = basePlaylist.subtitle;
-									expander.language = basePlaylist.language;
-									expandedPlaylist = expander.withEntries(filenames, titles, descriptions, trackTypes).build();
+									String[] filenames = null;
+									String[] titles = null;
+									String[] descriptions = null;
+									String[] trackTypes = null;
+									try {
+										filenames = res.getStringArray(filesResId);
+										titles = res.getStringArray(titlesResId);
+										descriptions = res.getStringArray(descriptionsResId);
+										trackTypes = res.getStringArray(trackTypesResId);
+									} catch (Resources.NotFoundException e) {
+										// An id that names no string array would otherwise end
+										// the request with the stored status still EXPANDING.
+										e.printStackTrace();
+										resourcesMissing = true;
+									}
+
+									if (!resourcesMissing) {
+										expander.category = basePlaylist.category;
+										expander.author = basePlaylist.author;
+										expander.subtitle = basePlaylist.subtitle;
+										expander.language = basePlaylist.language;
+										expandedPlaylist = expander.withEntries(filenames, titles, descriptions, trackTypes).build();
+									}
 								}
 							}
 						}
-						// A stopped expander, cancelled by onStartCommand or onDestroy, overrides
-						// any result the build returned.
-						if (expander != null && expander.isStopped()) {
+						// A cancel flagged by onStartCommand before or during the build, or an
+						// expander stopped by onStartCommand or onDestroy, overrides any result
+						// the build returned and is reported exactly once.
+						if (cancelled || (expander != null && expander.isStopped())) {
 							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 							broadcastError(null, playlistId);
 						} else if (expandedPlaylist != null) {
